Pressing the cancel button on the order-cancellation screen sends the cancellation to the server at once. One stray tap cancels a driving-school order, and the user cannot undo it or check which reason will be sent. The cancel button should first ask the user to confirm and show the selected reason, if there is one. The request should go out only after the user agrees, and backing out should leave everything as it was. Screens that already confirm in their own way need a way to switch the prompt off and keep today's immediate behaviour.

In `onClick`, the `R.id.order_cancel` case calls `CancelOrder(cancelReason)` directly. `CancelOrder` builds the parameter map and posts it through `HttpUtil.post`. When the server answers with code "200", the response handler fires the callback and finishes the Activity. Nothing stands between the tap and an irreversible server-side cancellation. The reason being sent is never shown either. `cancelReason` is whichever reason button was clicked last, or null if none was, and the user never sees which one that is.

The fix belongs at the point where the tap is turned into a request. I want the cancel case to open an `AlertDialog` that asks "确定要取消订单吗？". The dialog adds the chosen reason on a second line when one is set. `CancelOrder` runs only from the positive button. The negative button passes a null listener, so it just dismisses the dialog. `cancelReason` is not touched, so the user can pick a different reason and press cancel again.

I could put the prompt inside `CancelOrder` itself. That method is public, though, and a caller may already invoke it after its own confirmation, so it should keep posting straight away. I could also use the `onCheckedChanged` body, but it only looks up the checked button and does nothing with it, and has nothing to do with the submit step. The `onClick` case is the only path from the button to the request, so it is the right place to insert the prompt. The dialog logic goes in a private helper, `showCancelConfirm`, next to `CancelOrder`.

Some hosts may already confirm before showing this list, or may want the old behaviour. The adapter already exposes `type` as a public field that the caller sets before cancelling. I follow that pattern with a public `confirmBeforeCancel`, defaulting to true. When it is false, the cancel case calls `CancelOrder(cancelReason)` exactly as today. The default does change what a user sees, and that is the point of the request. A caller that wants the old flow opts out with one assignment.

The helper copies `cancelReason` into a final local before building the dialog. The anonymous positive listener needs a final variable anyway. The copy also guarantees that the reason shown in the message is the one passed to `CancelOrder`. The dialog is built with `context`. The class comment already requires that to be an Activity, because of the `((Activity) context).finish()` cast, so `AlertDialog.Builder(context)` adds no new requirement. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts are Chinese, like the existing toasts.

Edge cases: if no reason button was clicked, `cancelReason` is null. The dialog then shows only the question, and confirming still posts a null `cancel_reason`, exactly as today. Requiring a reason is a separate decision that I am not making here. The existing fall-through from the `order_cancel` case into `default: break;` stays as it is. Rapid double taps now open a dialog instead of firing two requests immediately, though I am not adding any in-flight tracking.

Example: the second reason button was clicked, so `cancelReason` is `reason.get(1)`, and the user presses cancel. Today a request with that value as `cancel_reason` is posted at once. With the change, a dialog titled "取消订单" shows "确定要取消订单吗？" followed by "取消原因：" and that value. Tapping "确定" posts the same request as before, and tapping "返回" sends nothing. With `confirmBeforeCancel` set to false, the same tap posts immediately, as today.

The class comment and the comment at the top of `onClick` both say that the cancel button posts the reason. I will update both to mention the confirmation step and the flag. A test should check three things. With the default flag, pressing cancel opens a dialog and makes no `HttpUtil.post` call. Only the positive button triggers the post, with the reason captured when the dialog opened. With the flag off, the post happens immediately with the current `cancelReason`.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons for a driving-school order as radio buttons with a tip, and sends the
  * cancellation to the server. Clicking a reason button stores the matching string from the reason
- * list in cancelReason. Clicking the cancel button posts that reason together with the order ID,
+ * list in cancelReason. Clicking the cancel button first asks the user to confirm (unless
+ * confirmBeforeCancel is turned off) and then posts that reason together with the order ID,
  * order number, user ID and cancel type. The response handler shows a toast and, on code "200",
  * notifies the optional callback and finishes the hosting Activity. The context therefore has to
  * be an Activity.
@@ -9,7 +10,9 @@
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
 	 * Sent as cancel_type. It is public so the caller can change it before cancelling.
 	 */
 	public int type = 1;
+	/**
+	 * When true, pressing cancel first asks for confirmation and the request is sent only after the
+	 * user agrees. It is public so the caller can turn the prompt off before cancelling.
+	 */
+	public boolean confirmBeforeCancel = true;
 	/**
 	 * Optional. It is called only after a "200" response, just before the Activity is finished.
 	 */
@@ -225,10 +233,34 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before the cancellation is sent. The reason shown in the dialog is
+	 * the one that is sent. Backing out sends nothing and keeps the chosen reason.
+	 */
+	private void showCancelConfirm() {
+		final String reasonToSend = cancelReason;
+		String message = "确定要取消订单吗？";
+		if (reasonToSend != null) {
+			message = message + "\n取消原因：" + reasonToSend;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CancelOrder(reasonToSend);
+							}
+						}).setNegativeButton("返回", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each reason button stores its own entry from the reason list. The cancel button sends
-		// whichever reason was clicked last.
+		// whichever reason was clicked last, after confirmation when confirmBeforeCancel is set.
 		switch (v.getId()) {
 		case R.id.order_cancel_reason_textview:
 			cancelReason = reason.get(0).toString();
@@ -243,7 +275,11 @@
 			cancelReason = reason.get(3).toString();
 			break;
 		case R.id.order_cancel:
-			CancelOrder(cancelReason);
+			if (confirmBeforeCancel) {
+				showCancelConfirm();
+			} else {
+				CancelOrder(cancelReason);
+			}
 		default:
 			break;
 		}
